The envelope builder is only half a counterpart of the message. Calling clear() on it does not reset the eight envelope fields or their presence bits, so a reused builder still carries the old values into the next envelope. There is also no way to put raw bytes into the string fields. And merging an envelope through the generic Message interface probably goes through the decoded getters, so bytes that are not valid UTF-8 are silently replaced. The builder should be resettable and reusable, and it should carry string bytes without loss on every path that fills it.

The message already treats its four string fields, version, signature, checksum and salt, as raw bytes first. The parsing constructor stores whatever readBytes returns. getVersion and its siblings replace the stored ByteString with a String only when isValidUtf8 holds. The builder's mergeFrom(MessageEnvelope) copies the raw field object for exactly that reason. Its comment says it keeps bytes that are not valid UTF-8 exactly. So bytes received on the wire survive a parse, a merge and a writeTo unchanged. The builder's public API does not match this. Its only way to fill a string field is setVersion(String) and the like, so a caller holding a ByteString has to decode it first, and an invalid byte sequence is lost at that point.

The second gap is reuse. The builder overrides buildPartial, build, clone and the mergeFrom variants, but it has no clear of its own. As far as I know, the inherited clear in GeneratedMessage.Builder only drops the unknown fields and calls onChanged. It cannot know about bitField0 or the eight private fields declared at the top of MessageEnvelopeBuilder. A caller who builds one envelope, calls clear() and then fills in only some fields of the next one gets the previous serialno, timestamp, salt and so on in the result, with their presence bits still set, so writeTo emits them.

The third gap is the generic merge path. Code that holds a Message.Builder and calls mergeFrom(Message) never reaches mergeFrom(MessageEnvelope), because that is an overload and not an override. It probably lands in the reflective implementation of the library, which walks the descriptor fields and copies values through the field accessors. For a string field that means reading through getSalt, which decodes with toStringUtf8, and writing through setSalt, which re-encodes. A lone 0xFF byte becomes U+FFFD and then the three bytes EF BF BD. The typed path keeps the one byte and this one does not, so the two merges give different envelopes for the same input.

Together this is one piece of work: make the builder a lossless, reusable mirror of the message. I add four setters that take a ByteString, one per string field, and store it as is in the same Object slot the String setters use. They set the presence bit through the existing changed helper, so they report onChanged the same way. Nothing else in the builder needs to learn about them. string and bytes already accept either form, buildPartial copies the slot by reference, and the message's lazy getters handle a ByteString exactly as they handle one that came from the parser.

For clear() I override it and reset every field to the default it has at declaration: "" for the four strings, 0 for serialno and timestamp, JSON for encryption and ByteString.EMPTY for entity. Then I zero bitField0 and call super.clear() last. That way the unknown fields are dropped too, and the single onChanged call happens after the fields are already reset. These are the same values initFields gives the message, so an absent field reads the same before and after clear. The clone comment, which says absent fields are at their defaults in both builders, stays true.

I considered having clear() clear each field through clearVersion, clearSignature and the others. That would call onChanged eight times plus once more in super.clear(), and it would spread one reset over nine notifications to a parent builder. Setting the fields directly and notifying once is simpler. The per-field clear methods stay as they are for callers who want to drop a single field.

For the generic merge I override mergeFrom(Message). If the argument is a MessageEnvelope, it delegates to the typed mergeFrom. That copies raw field objects, merges unknown fields and calls onChanged. Any other message goes to super.mergeFrom. That keeps whatever the library does for a foreign type, including its rejection of a message with a different descriptor. I do not try to merge arbitrary messages field by field myself. The library already owns that behaviour, and the envelope case is the only one where this file knows better.

There is an alternative the code itself suggests: making the builder's getters cache decoded strings like the message does, so the builder would look more symmetric. That does not fix any of the three problems. It would also change how often the builder decodes, which nobody has asked for. The string helper's comment, that nothing is cached back, stays accurate, so I leave it alone.

Here is the reuse example with its numbers. A builder gets setVersion("1.0") and setSerialno(300), then clear(), then build(). Today the built message still has hasVersion and hasSerialno true. Going by the size comments in getSerializedSize, version "1.0" costs 1 + 1 + 3 = 5 bytes and serialno 300 costs 1 + 2 = 3 bytes, so the envelope that should be empty serializes to 8 bytes. With the override, bitField0 is 0 and every field is at its default, so the built message has no presence bits and a size of 0 plus whatever unknown fields it has. After clear, that is none.

Here is the raw-bytes example. A parsed envelope whose salt is the single byte 0xFF is merged into a fresh builder through a variable typed as Message. Today the reflective path probably turns it into EF BF BD, and field 6 then costs 1 + 1 + 3 = 5 bytes instead of 1 + 1 + 1 = 3. With the override, the call reaches the typed merge, salt keeps the one byte, and getSalt on the built message still decodes it each time, because isValidUtf8 is false. Calling setSaltBytes with that same one-byte ByteString now gives the same 3-byte field directly.

There are edge cases. setXBytes with ByteString.EMPTY marks the field present with an empty value, just as setVersion("") does today, so writeTo emits a tag and a zero length. mergeFrom(Message) with the default instance goes through the typed merge, which returns early, so nothing changes, as before. clear() on a builder bound to a parent notifies that parent once through super.clear(). Clearing a builder that never had anything set is harmless and leaves it equal to a fresh one.

Some comments need attention. The builder's class comment speaks only of buildPartial and the has/get/set/clear methods. I extend it to say the builder resets fully and takes string fields as raw bytes. The other comments stay correct: the typed mergeFrom's note about raw copies, the clone comment, and clearEncryption's note about JSON. No existing signature, default, field number or wire output changes for callers who use today's methods. The only observable differences are that clear() now really clears, and that the generic merge of an envelope keeps bytes it used to rewrite.

A test should pin down several things. First, clear() after setting all eight fields gives a builder whose every hasX is false, whose getters return "", 0, JSON and empty bytes, and whose built message has a serialized size of 0. Second, setSaltBytes with 0xFF round-trips through build, toByteArray and parseFrom with the byte unchanged. Third, merging a parsed envelope with invalid UTF-8 in version through a Message-typed reference yields the same getVersionBytes as merging through the typed overload. Fourth, an unknown encryption number kept in the unknown fields survives the generic merge too.

@@ -673,6 +673,8 @@
     /**
      * Builder of MessageEnvelope: the same fields and presence bits, copied into a new message by
      * buildPartial. The has/get/set/clear methods are also what the runtime's field accessors call.
+     * clear() resets every field and presence bit, so one builder can be reused for many
+     * envelopes, and the string fields can be set from raw bytes, which are kept exactly as given.
      * Nested, because only a subclass of GeneratedMessage may name the protected BuilderParent type.
      */
     public static final class MessageEnvelopeBuilder extends GeneratedMessage.Builder<MessageEnvelopeBuilder>
@@ -720,6 +722,29 @@
             return create().mergeFrom(buildPartial());
         }
 
+        /**
+         * Resets all eight fields to the defaults a built message reads for absent fields, clears
+         * every presence bit and drops the unknown fields, so the next build starts from an empty
+         * envelope.
+         */
+        @Override
+        public MessageEnvelopeBuilder clear() {
+            // The inherited clear does not know these fields, so they are reset here first; the
+            // values match the field declarations above and initFields in the message.
+            version = "";
+            signature = "";
+            serialno = 0;
+            timestamp = 0;
+            checksum = "";
+            salt = "";
+            encryption = EncryptionType.JSON;
+            entity = ByteString.EMPTY;
+            bitField0 = 0;
+            // Drops the unknown fields and reports a single change once everything is reset.
+            super.clear();
+            return this;
+        }
+
         @Override
         public MessageEnvelope getDefaultInstanceForType() {
             return MessageEnvelope.getDefaultInstance();
@@ -756,6 +781,20 @@
             return result;
         }
 
+        /**
+         * Routes envelopes to mergeFrom(MessageEnvelope), so merging through the generic Message
+         * interface copies string fields as raw bytes instead of decoding and re-encoding them.
+         * Any other message is left to the inherited merge.
+         */
+        @Override
+        public MessageEnvelopeBuilder mergeFrom(Message other) {
+            if (other instanceof MessageEnvelope) {
+                return mergeFrom((MessageEnvelope) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
         /** Copies the fields that other has, and its unknown fields. */
         public MessageEnvelopeBuilder mergeFrom(MessageEnvelope other) {
             // The default instance has no presence bits set, so merging it would change nothing.
@@ -852,6 +891,15 @@
             return changed(0x00000001, true);
         }
 
+        /**
+         * Stores the bytes without decoding them, so a value that is not valid UTF-8 is written
+         * back exactly; getVersion decodes it on each call.
+         */
+        public MessageEnvelopeBuilder setVersionBytes(ByteString value) {
+            version = value;
+            return changed(0x00000001, true);
+        }
+
         public MessageEnvelopeBuilder clearVersion() {
             // Restores the default and clears the bit, so writeTo skips the field and mergeFrom
             // does not copy it.
@@ -879,6 +927,12 @@
             return changed(0x00000002, true);
         }
 
+        /** Stores the bytes without decoding them, as setVersionBytes does. */
+        public MessageEnvelopeBuilder setSignatureBytes(ByteString value) {
+            signature = value;
+            return changed(0x00000002, true);
+        }
+
         public MessageEnvelopeBuilder clearSignature() {
             signature = "";
             return changed(0x00000002, false);
@@ -945,6 +999,12 @@
             return changed(0x00000010, true);
         }
 
+        /** Stores the bytes without decoding them, as setVersionBytes does. */
+        public MessageEnvelopeBuilder setChecksumBytes(ByteString value) {
+            checksum = value;
+            return changed(0x00000010, true);
+        }
+
         public MessageEnvelopeBuilder clearChecksum() {
             checksum = "";
             return changed(0x00000010, false);
@@ -966,6 +1026,12 @@
         }
 
         public MessageEnvelopeBuilder setSalt(String value) {
+            salt = value;
+            return changed(0x00000020, true);
+        }
+
+        /** Stores the bytes without decoding them, as setVersionBytes does. */
+        public MessageEnvelopeBuilder setSaltBytes(ByteString value) {
             salt = value;
             return changed(0x00000020, true);
         }
